The medicine search only finds a record when the typed text appears in the medicine name exactly as typed. A different letter case, a stray space at the end, or two words that do not stand side by side in the name all give no result, so staff can wrongly conclude that a medicine is not in the list.

The search should ignore letter case and treat the text as separate words, finding every record whose name contains all of them in any order. Text that is only spaces should clear the results, as an empty box does.

The whole matching rule sits in checkList, which keeps a record when getPharmacy_name().contains(name) is true. That is one case-sensitive substring test against the raw text, and the comment above it says so: "AB" is not found by "ab". Nothing in the method trims or splits the text, so every character in the box, spaces included, has to appear in the name in the same sequence.

This is a poor fit for text typed on a soft keyboard. Keyboards capitalise first letters or leave a space after a suggested word, and people remember a name and a strength rather than the full label. The failure is also quiet: an empty result looks the same whether the medicine is absent or the typing was slightly off. On a screen that filters assessment records by medicine, that is the wrong impression to leave.

Take a record named "Aspirin Tablets 100mg". Today "aspirin" fails because of the capital A, and "Aspirin 100mg" fails because "Tablets" stands between the two parts. With the new rule the first text becomes the single word "aspirin" and the second becomes "aspirin" and "100mg". The name is compared as "aspirin tablets 100mg", which contains them all, so both searches find the record. "aspirin 50mg" still finds nothing there, because every word has to be present.

I keep the change inside checkList instead of preparing the text where it is called. The header comment says that the search key and the search button both end up in this method for non-empty text, so one place serves both and they cannot drift apart. checkList is private and keeps its String parameter. MedicineRiskActivity only starts this screen through an Intent, so it has nothing to adapt to.

Lowercasing the whole text and calling contains once would be smaller, but it would solve only half of the problem: the trailing space and the separated words would still fail. Accepting any one of the words would go too far the other way, since adding a strength would then widen the list instead of narrowing it. Requiring all words lets each extra word cut the result down. The price is that short words match loosely: "vitamin c" also finds "Vitamin B complex", because "c" occurs in "complex". I accept that, as part-word matching is already how the search behaves and an extra row does less harm than a missing one.

Splitting needs some care. Text with a leading space yields an empty first piece, and since every name contains the empty string, such pieces are dropped. The separator also covers the full-width space U+3000, which East Asian keyboards can produce. If no words remain, the results are cleared; without that check an empty word list would match every record. Today a box holding two spaces is searched literally and finds only names with two consecutive spaces, which is of no use to anyone. I do this inside the existing guard, so a null or empty source list still skips the adapter as the comment promises.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless i, and a name written in capitals would stop matching a word typed in small letters. Matches are still collected in source order and handed over with the same addAll call, so how the adapter displays them is not affected by this work.

A test should pin down that "aspirin" and "100MG aspirin" both find "Aspirin Tablets 100mg", that "aspirin 50mg" does not, and that "Aspirin " with a trailing space behaves like "Aspirin". It should also check that a text of only spaces leaves the list empty rather than full, and that a full-width space separates words just as an ordinary one does. The comment on checkList and the one at the top of the file need to state the new rule, because the old "AB" example becomes false.

@@ -4,6 +4,8 @@
  * extra and sets up the text box. Typing only toggles the clear button. A search runs on the
  * keyboard's search action or on a click of the search button. Both paths call checkList for
  * non-empty text and clear the adapter otherwise, and emptying the box also clears the results.
+ * The text is split into words, and a record matches when its name contains all of them in any
+ * letter case.
  */
 package com.melderel.smartbedpro.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineSearchActivity extends MyBaseActivity {
 
@@ -167,15 +170,21 @@
     }
 
     /**
-     * Matching uses String.contains, a case-sensitive substring test. With name "ab", records
-     * named "abc" and "cab" match but "AB" does not. A null or empty source list skips the adapter
+     * A record matches when its name contains every word of the typed text, in any order and any
+     * letter case. With name "AB 10", a record named "abc 100mg" matches but "abc 50mg" does not.
+     * Text made only of spaces clears the results. A null or empty source list skips the adapter
      * call entirely.
      */
     private void checkList(String name) {
         if (requestPharmacyOutputs != null && !requestPharmacyOutputs.isEmpty()) {
+            List<String> keywords = splitKeywords(name);
+            if (keywords.isEmpty()) {
+                mMedicineAdapter.clear();
+                return;
+            }
             List<RequestPharmacyOutput> outputList = new ArrayList<>();
             for (RequestPharmacyOutput requestPharmacyOutput : requestPharmacyOutputs) {
-                if (requestPharmacyOutput.getPharmacy_name().contains(name)) {
+                if (containsAll(requestPharmacyOutput.getPharmacy_name(), keywords)) {
                     outputList.add(requestPharmacyOutput);
                 }
             }
@@ -183,4 +192,28 @@
         }
     }
 
+    /**
+     * Splits the text into lower-case words. The full-width space U+3000 separates words too.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match every name.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String pharmacyName, List<String> keywords) {
+        String lowerName = pharmacyName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
